A descriptor can only scale a reading by a whole number. Sensors that count in fractions, such as a quarter of a unit per step, can be described only by scaling up to hundredths, and nothing records that the result is in hundredths, so every display has to know it separately.

Let a descriptor optionally state how many decimal places its readings carry, and let callers get a reading, and the size of one step, as an exact decimal. Two descriptors differing only in places must not be equal. A negative number of places is refused. Existing descriptors, and what evaluating returns, stay as they are. Java-serialized descriptors from earlier builds may no longer load.

The descriptor carries an index, a label and an int called length, and evaluate hands the data to the parser together with a ChecksumFunction wrapping the descriptor. That function joins two bytes into a number from 0 to 65535 and multiplies it by config.length. So length is in effect the scale of the reading, and because it is an int, the scale can only be whole.

Take a sensor that counts in quarters and sends the bytes 0x1A and 0xF8. Joined they are 6904, and the reading meant is 1726. With length 1 the parsed value is 6904, which is four times too large. With length 25 it is 172600, which is right if the reader knows the unit is a hundredth. Nothing in the descriptor says so, and that missing fact is the actual gap.

The record already has room for it. The header comment describes a four-element record whose last element is the constant 0, hashCode mixes that 0 in, and productElement returns it for position 3. A number of decimal places fits there exactly: an int, for which 0 is the true value for every descriptor that exists now. Turning the constant into a field called decimals keeps the shape of the record and gives the fourth element a meaning.

The obvious alternative is to make length a double or a BigDecimal. ChecksumFunction reads config.length in an int multiplication and wraps the product with Integer.valueOf, so changing that type breaks it. Having evaluate return a decimal is no better: callers probably unwrap an Integer from the Option today, and they would receive something else. I therefore leave evaluate alone and put the decimal point in afterwards, in a separate step that callers choose to take.

That step is toDecimal, which takes the parsed int and returns BigDecimal.valueOf(value, this.decimals). For length 25 and decimals 2, the bytes above still parse to 172600, and toDecimal gives 1726.00. BigDecimal is exact, so there is no rounding to argue about, and its scale is always decimals, so a changing reading keeps the same number of places on a display. Anyone who wants 1726 can strip the zeros.

The step size follows from the same two numbers. Adjacent raw counts differ by length in the parsed value, so resolution is simply toDecimal applied to length: 0.25 in the example. It belongs here because otherwise each caller that picks an axis or a rounding would combine length and decimals by hand, which is the separate knowledge I am trying to remove.

The three-argument constructor stays and delegates with 0. For a descriptor with length 10 and the bytes 0x00 and 0x64, the parsed value is 1000 now and 1000 afterwards, and toDecimal gives plain 1000. The hash mixes 0 in the last position as before, so it is the same number, and productElement(3) still returns a boxed Integer 0. Whatever formats the record as text probably walks these elements, so it should print the same for existing descriptors.

Equality has to move together with the hash. At present equals compares index, label and length, which is complete while the fourth element is constant. Once it varies, a descriptor with length 25 and no decimals and another with length 25 and two decimals give readings a hundred times apart in meaning, so they must not be equal. I add decimals to the comparison and mix it into the hash, and the comments that speak of three varying fields and a constant 0 change with them.

A negative number of places is rejected with an IllegalArgumentException. BigDecimal would accept it as a multiplication by a power of ten, but length already does that job, and two ways to say the same thing would produce descriptors that mean the same and compare unequal. There is also a limit worth writing down: the parsed value is an int, so a length above 32768 can overflow for the highest raw counts, and wanting many decimals pushes length upwards. I state that beside the constructor but do not enforce it, since descriptors with a large length can be built today and must go on being built.

Serialization needs care. The class is Serializable and has no serialVersionUID among its fields, so the identifier is computed from its members, and a new public field, constructor and methods alter it. Streams written by an earlier build would then be refused. Whether anything keeps such streams still has to be checked. If something does, the identifier should first be pinned to the value computed for the present class; a missing int then loads as 0, which is the right meaning.

Tests should pin the 0x1A 0xF8 case: evaluate yields 172600, toDecimal gives 1726.00 with scale 2, and resolution gives 0.25. They should also show that the three-argument form equals the four-argument form with 0, with the same hash and a fourth element of 0, that differing decimals make descriptors unequal, and that -1 is refused. A raw count of zero is worth one line too, since it should come out as 0.00 and not 0.

@@ -1,23 +1,41 @@
 /*
- * Describes a value by index, label and length. Parsing is delegated to a TwoByteReader built from
- * the index, which is given a ChecksumFunction wrapping this descriptor. Equality, hashing and the
- * product view all treat the value as a four-element record whose last element is the constant 0.
+ * Describes a value by index, label, length and number of decimal places. Parsing is delegated to a
+ * TwoByteReader built from the index, which is given a ChecksumFunction wrapping this descriptor.
+ * The parsed value is a whole number; toDecimal puts the decimal point into it. Equality, hashing
+ * and the product view all treat the value as a four-element record whose last element is the
+ * number of decimal places, which is 0 unless one is given.
  */
 package app.obd;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class SequencedValue extends NamedBase implements ProductLike, Serializable {
    public final int index;
    public final LocalizedText label;
    public final int length;
+   public final int decimals;
    public final TwoByteReader parser;
 
    public SequencedValue(int index, LocalizedText label, int length) {
+      this(index, label, length, 0);
+   }
+
+   /*
+    * The last "decimals" digits of a parsed value are its fraction: length 25 with 2 decimals
+    * describes a reading that moves in steps of 0.25. The parsed value is an int, so a length above
+    * 32768 can overflow for the highest raw counts.
+    */
+   public SequencedValue(int index, LocalizedText label, int length, int decimals) {
       super(label);
+      if (decimals < 0) {
+         throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+      }
+
       this.index = index;
       this.label = label;
       this.length = length;
+      this.decimals = decimals;
       // The parser is built once from the final index, so it always matches this descriptor's
       // index.
       this.parser = new TwoByteReader(this.index);
@@ -28,6 +46,21 @@
       return this.parser.decode(data, new ChecksumFunction(this));
    }
 
+   /*
+    * Puts the decimal point into a value parsed by this descriptor. The result always has
+    * "decimals" places, so trailing zeros are kept and successive readings line up.
+    */
+   public final BigDecimal toDecimal(int value) {
+      return BigDecimal.valueOf(value, this.decimals);
+   }
+
+   /*
+    * The step between two readings whose raw counts differ by one.
+    */
+   public final BigDecimal resolution() {
+      return this.toDecimal(this.length);
+   }
+
    @Override
    public final String toString() {
       return BigIntFactory.formatTerm(this);
@@ -35,12 +68,12 @@
 
    @Override
    public final int hashCode() {
-      // Mixes a fixed seed with the index, the label's hash, the length and the constant 0
-      // standing for the fourth product element, then finalises for four elements.
+      // Mixes a fixed seed with the index, the label's hash, the length and the number of decimal
+      // places, in product order, then finalises for four elements.
       int hash = HashUtil.mix(-889275714, this.index);
       hash = HashUtil.mix(hash, HashUtil.hashObject(this.label));
       hash = HashUtil.mix(hash, this.length);
-      hash = HashUtil.mix(hash, 0);
+      hash = HashUtil.mix(hash, this.decimals);
       return HashUtil.avalanche(hash, 4);
    }
 
@@ -49,9 +82,10 @@
       if (this != other) {
          if (other instanceof SequencedValue) {
             SequencedValue that = (SequencedValue) other;
-            // Compares the same three varying fields that hashCode mixes, so equal descriptors
-            // always hash alike.
-            if (this.index == that.index && this.label.equals(that.label) && this.length == that.length) {
+            // Compares the same four fields that hashCode mixes, so equal descriptors always hash
+            // alike.
+            if (this.index == that.index && this.label.equals(that.label)
+                  && this.length == that.length && this.decimals == that.decimals) {
                return true;
             }
          }
@@ -82,7 +116,7 @@
          case 2:
             return this.length;
          case 3:
-            return 0;
+            return this.decimals;
          default:
             throw new IndexOutOfBoundsException(String.valueOf(index));
       }
